The sleep timer tests check that clearing a timer, or entering nothing or zero, blanks the timer text, but never that such a timer stays dead. The five-minute timer cleared in the main test is never given five minutes to go off. Nothing checks either that a countdown carried over a restart can be cleared in the new screen without the old one firing. A cleared timer that still fades the volume and sends a stop key would pass today. These cases need real coverage: after a clear or a refused entry, time passes, no stop is sent and the volume stays put.

The existing tests cover a timer that runs out. theTimerFadesAndStopsPlayback watches the fade, the stop broadcast and the volume coming back. aTimerCarriedOverARestartEndsOnce checks that a countdown carried over a relaunch ends exactly once. The opposite side gets only a glance: a cleared timer, or an entry of "" or "0", is checked only by reading the timer text straight afterwards.

That leaves a real hole. In theTimerFadesAndStopsPlayback the test sets "5", checks "5:00", clicks siv_timer, confirms, and sees R.string.no_time. It then goes on to a one-minute timer and waits about 45 seconds, then up to 15 plus one per volume step while polling. That is far short of five minutes, so if the cleared five-minute countdown were still scheduled behind a blanked label, nothing would notice. stopsSent() > 0 would not catch an extra stop either, because it only asks for at least one.

The same gap exists around relaunch. The carry-over test proves the new screen finishes the countdown and the old one does not also finish it. Nothing proves that clearing the countdown in the new screen cancels it everywhere. The replaced screen might still hold its own schedule and fire when the minute is up.

I want three new tests, each built on what the file already does. The first sets "1", lets half the minute pass, clears it, then runs the looper well past the minute. It asserts the text is no_time, stopsSent() is 0, and the music volume still equals the value read at the start. The second sets "" and then "0", checks there is no stop straight away, runs the looper past the longest countdown a one-minute timer could need, and asserts the same three things. The third sets "1", lets 45 seconds pass, relaunches with the same launcher intent as the carry-over test, clears the timer in the new screen, runs the looper past where the carry-over test expects its single stop, and asserts none was sent.

For the waiting I take the file's own measure. The carry-over test waits 45 seconds, relaunches, then waits 62 + volume more, because the fade adds a second per volume step; volume 5 gives 67 seconds of looper time, per its comment. In the relaunch test, waiting 62 + volume + 30 after the relaunch is comfortably past that point. For the tests with no relaunch, 90 + volume seconds after the clear or the refused entry covers the minute, the fade and some slack. With a volume of 5 that is 95 seconds, while a still-live one-minute timer cleared at 30 seconds would fire 30 seconds later and finish its fade before the looper stops.

Volume is the quiet witness. Each test reads getStreamVolume(STREAM_MUSIC) before it starts, and asserts the same value after the wait. If a cleared timer began fading and was somehow caught before the stop, the volume check could still expose it. Without any fade the volume simply never moves, so the assertion is safe when things are right.

Zero is a case of its own. Today "0" is only shown to leave no_time in the text. A timer treated as already expired would blank the text the same way, but it would also fade and broadcast a stop at once. So the test checks stopsSent() is 0 right after the two refused entries, before it advances the looper, and again afterwards.

The half-way check in the first test follows the existing pattern. After 45 of 60 seconds the main test accepts "0:15" or "0:14", one tick of slack. After 30 of 60 seconds the same logic gives "0:30" or "0:29", so I match "0:(30|29)". That also confirms the timer really was running before the clear, so the test cannot pass just because setTimer("1") failed to set anything.

Two helpers keep this readable. The clear sequence (click siv_timer, idle, press OK) is inlined once in the main test and would be needed twice more, so it becomes cancelTimer(). The main test uses it too, and behaves the same. The looper call shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) already appears three times and would appear five more, so it becomes advance(seconds). I switch the existing calls over for one idiom in the file; the amounts stay 45, 62 + volume and 45. The Looper and TimeUnit imports stay in use inside advance, so no import changes.

I also considered checking that a second setTimer replaces a running timer. But I cannot tell whether clicking tv_timer_text while a timer runs opens the entry dialog or something else, so that test would rest on a guess. Clearing through siv_timer and entering "" or "0" are both sequences the file already drives, so the new tests depend on nothing the current tests do not.

The relaunch test relies on two things. The new screen must know the carried-over timer well enough to offer the clear dialog; the carry-over test shows the new screen carries the countdown on and finishes it, so it probably does. And main, dialog() and press must refer to the relaunched screen afterwards, as they probably do, since the carry-over test reads timerText() from the new screen after relaunch.

stopsSent() returns a long, and assertEquals(0, stopsSent()) resolves to the long overload just as assertEquals(1, stopsSent()) already does. The file header explains setTimer and stopsSent, so I extend it to name cancelTimer and advance. It also gets the new rule those tests pin down: a refused or cleared timer must never end later.

What the tests pin down: after any clear, whether without a relaunch, after one, or of an entry that was never accepted, the app sends no KEYCODE_MEDIA_STOP broadcast and leaves the music volume where it was. The timer text stays no_time through the whole wait. No existing assertion is loosened; the existing tests keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * Tests the sleep timer on the main screen against an endless stream served locally, so playback
  * goes on until the timer stops it. setTimer types the minutes into the dialog and confirms; an
- * empty or zero entry sets no timer, and the timer icon clears a running one. When the countdown
- * ends the volume fades down, a media stop key is broadcast, playback stops and the volume comes
- * back; stopsSent counts those broadcasts. The main looper is advanced with idleFor, so the
- * minutes pass without real waiting.
+ * empty or zero entry sets no timer, and the timer icon clears a running one (cancelTimer). A
+ * refused or cleared timer must never end later. When the countdown ends the volume fades down,
+ * a media stop key is broadcast, playback stops and the volume comes back; stopsSent counts those
+ * broadcasts. The main looper is advanced with idleFor (through advance), so the minutes pass
+ * without real waiting.
  */
 package com.cylerex.skradio.Activities;
 
@@ -72,6 +73,18 @@
                 && ((KeyEvent) sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP).count();
     }
 
+    /** Clears a running timer with the timer icon and confirms. */
+    private void cancelTimer() {
+        main.findViewById(R.id.siv_timer).performClick();
+        idle();
+        press(OK);
+    }
+
+    /** Runs the main looper on by the given number of seconds without real waiting. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aTimerCarriedOverARestartEndsOnce() {
         // The starting volume lengthens the wait below by one second per volume step; volume 5,
@@ -80,14 +93,31 @@
         setTimer("1");
         // 45 of the 60 seconds pass before the relaunch, leaving 15 for the new main screen to
         // count down.
-        shadowOf(Looper.getMainLooper()).idleFor(45, TimeUnit.SECONDS);
+        advance(45);
         // The app started again (as a theme change does) carries the countdown on; it ends once.
         relaunch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        shadowOf(Looper.getMainLooper()).idleFor(62 + volume, TimeUnit.SECONDS);
+        advance(62 + volume);
         assertEquals(main.getString(R.string.no_time), timerText());
         // Exactly one stop: the carried-over countdown must not also end in the screen it
         // replaced.
         assertEquals(1, stopsSent());
+    }
+
+    @Test
+    public void aCarriedOverTimerClearedAfterARestartNeverEnds() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setTimer("1");
+        advance(45);
+        relaunch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Cleared in the new main screen, the carried-over countdown must end in neither screen,
+        // even well past the point where it would have ended once.
+        cancelTimer();
+        assertEquals(main.getString(R.string.no_time), timerText());
+        advance(62 + volume + 30);
+        assertEquals(main.getString(R.string.no_time), timerText());
+        assertEquals(0, stopsSent());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -96,9 +126,7 @@
         setTimer("5");
         // Five minutes show as 5:00.
         assertEquals("5:00", timerText());
-        main.findViewById(R.id.siv_timer).performClick();
-        idle();
-        press(OK);
+        cancelTimer();
         assertEquals(none, timerText());
         setTimer("");
         assertEquals(none, timerText());
@@ -106,7 +134,7 @@
         assertEquals(none, timerText());
 
         setTimer("1");
-        shadowOf(Looper.getMainLooper()).idleFor(45, TimeUnit.SECONDS);
+        advance(45);
         // After 45 of 60 seconds the text reads 0:15, or 0:14 if one more tick has passed.
         assertTrue(timerText(), timerText().matches("0:1[45]"));
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
@@ -134,4 +162,37 @@
         TestEnv.idle(1500);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aClearedTimerNeverEnds() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setTimer("1");
+        advance(30);
+        // Half of the minute has passed: the text reads 0:30, or 0:29 if one more tick has passed.
+        assertTrue(timerText(), timerText().matches("0:(30|29)"));
+        cancelTimer();
+        assertEquals(main.getString(R.string.no_time), timerText());
+        // Well past the minute and the longest fade the starting volume could give, nothing may
+        // have ended: no stop was sent and the volume was never faded.
+        advance(90 + volume);
+        assertEquals(main.getString(R.string.no_time), timerText());
+        assertEquals(0, stopsSent());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void anEmptyOrZeroEntryNeverEnds() {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setTimer("");
+        setTimer("0");
+        // Neither entry sets a timer, so nothing may end: not at once, and not after the longest
+        // countdown and fade a one-minute timer could take.
+        assertEquals(0, stopsSent());
+        advance(90 + volume);
+        assertEquals(main.getString(R.string.no_time), timerText());
+        assertEquals(0, stopsSent());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
